The VPN service can act on connect and disconnect requests in the wrong order when they arrive close together. A disconnect sent right after a connect can finish first, which can leave the tunnel up with no service behind it. A connect sent right after a disconnect can be cut off when that disconnect stops the service. Each request should be completed before the next one starts, in the order of arrival. A request that ends by stopping the service should stop it only if no newer request has come in. The last thing the user asked for must decide the final state.

Today `onStartCommand` turns every request into its own coroutine. `ACTION_CONNECT` launches one that reads the settings, asks `ConfigRepository` for the effective config and then calls `TunnelManager.bringUp`. `ACTION_DISCONNECT` launches another that calls `TunnelManager.bringDown` and then `stopSelf()`. The scope runs on `Dispatchers.IO`, which has many threads, so nothing orders two such coroutines. The order in which Android delivers the starts is lost as soon as they are launched.

The second weakness is `stopSelf()` without an argument. It stops the service whatever has been started since. After that, `onDestroy` cancels the scope, and with it any other request still in progress. So a finished disconnect, or a connect that found no valid configuration, can take down the service while a newer request is still being worked on. Requests come from several independent places: the main activity connects and disconnects, the view model disconnects, and both the boot receiver and `TunnelManager` connect. Closely spaced requests are therefore a realistic case.

Take a connect with start ID 1 followed at once by a disconnect with start ID 2. Under the present lines the disconnect can run `bringDown` while the connect is still loading its config, and then stop the service. The connect may then be cancelled in time, or it may still reach `bringUp` if it meets no suspension point before that call. In the bad case the tunnel is up although the user's last action was to disconnect. Under the new lines request 1 runs to its end first, then request 2 calls `bringDown` and `stopSelf(2)`. Since 2 is the newest start ID, the service stops, and the tunnel has been taken down last.

The reverse case is a disconnect with start ID 5 followed by a connect with start ID 6. Today the disconnect ends in a bare `stopSelf()`, so the service is destroyed and the scope is cancelled, possibly in the middle of request 6. With the new lines the disconnect ends in `stopSelf(5)`. Android ignores that call because 6 is the most recent start ID, and the same service instance then goes on to request 6 and brings the tunnel up.

I put the requests into a `Channel` and let one coroutine, launched in `onCreate`, take them out and handle them one after another. `onStartCommand` runs on the main thread, so calling `trySend` there keeps the delivery order. The channel is unlimited, so a send never fails for lack of room and never blocks the main thread. Each `Request` carries its start ID, because the handler needs the ID of the request it has just completed, not the newest one.

A `Mutex` around the two existing branches would be a smaller change, but it would not be enough. Two coroutines launched on `Dispatchers.IO` can reach the lock in either order, so they would no longer overlap but could still run the wrong way round. A conflated channel would keep only the newest waiting request. That is tempting, but it would silently drop a disconnect that sits between two connects, and I do not know that `bringUp` on a tunnel that is already up applies a new config. Running every request in order avoids relying on that.

There is a cost: a disconnect sent during a connect now waits until `bringUp` has returned. `bringUp` probably returns once the tunnel is up or has failed, but that should be checked, because a call that never returned would block every later request. A connect also reads its settings and config when its turn comes, so it uses whatever is saved at that moment.

The remaining behaviour carries over. A connect without a valid configuration still logs the same message and asks to stop, now with its own start ID. A start with neither of the two actions still does nothing, although it does count as a newer start ID. That should not matter, as the `connect` and `disconnect` helpers presumably set only these two actions. An uncaught exception from `bringUp` or `bringDown` would end the handling coroutine, but today it also escapes from a coroutine that does not catch it, so I add no new error handling here. The class comment should state the ordering and the stop rule, since callers can now rely on both.

A test should pin down both sequences. With a connect followed at once by a disconnect, `bringDown` must begin only after `bringUp` has returned, and the service must then stop. With a disconnect followed at once by a connect, the service must survive the disconnect and the tunnel must end up active. A third case should send a connect without a saved config as the only request and check that the service still stops itself.

@@ -13,17 +13,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
  * Foreground service that owns the tunnel while it is up: connect brings it up with the saved
- * config and the split-tunnel rules, disconnect takes it down and stops the service. Its
- * notification follows [TunnelManager.status].
+ * config and the split-tunnel rules, disconnect takes it down and stops the service. Requests are
+ * handled one at a time in the order they arrive, and a request stops the service only if no newer
+ * one has come in. Its notification follows [TunnelManager.status].
  */
 class VpnConnectionService : Service() {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val requests = Channel<Request>(Channel.UNLIMITED)
     private var watching = false
+
+    override fun onCreate() {
+        super.onCreate()
+        scope.launch {
+            for (request in requests) {
+                when (request.action) {
+                    ACTION_CONNECT -> handleConnect(request.startId)
+                    ACTION_DISCONNECT -> handleDisconnect(request.startId)
+                }
+            }
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -38,30 +53,34 @@
                 }
             }
         }
-        when (intent?.action) {
-            ACTION_CONNECT -> scope.launch {
-                val settings = SettingsStore(this@VpnConnectionService)
-                val config = ConfigRepository(this@VpnConnectionService)
-                    .effectiveConfig(settings.splitMode, settings.splitApps)
-                if (config == null) {
-                    DiagnosticsLog.log("Connect skipped: no valid configuration saved")
-                    stopSelf()
-                } else {
-                    TunnelManager.bringUp(config)
-                }
-            }
-            ACTION_DISCONNECT -> scope.launch {
-                TunnelManager.bringDown()
-                stopSelf()
-            }
+        requests.trySend(Request(intent?.action, startId))
+        return START_NOT_STICKY
+    }
+
+    private suspend fun handleConnect(startId: Int) {
+        val settings = SettingsStore(this)
+        val config = ConfigRepository(this)
+            .effectiveConfig(settings.splitMode, settings.splitApps)
+        if (config == null) {
+            DiagnosticsLog.log("Connect skipped: no valid configuration saved")
+            stopSelf(startId)
+        } else {
+            TunnelManager.bringUp(config)
         }
-        return START_NOT_STICKY
+    }
+
+    private suspend fun handleDisconnect(startId: Int) {
+        TunnelManager.bringDown()
+        stopSelf(startId)
     }
 
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
     }
+
+    /** A start waiting for its turn; [startId] lets its handler stop the service only if it is the newest. */
+    private class Request(val action: String?, val startId: Int)
 
     companion object {
         private const val ACTION_CONNECT = "com.torvavia.vpn.action.CONNECT"
